The no-theming checks in this test are hard to read and hard to diagnose when they fail. Seven resource checks are copy-pasted assertions without messages, so a failure does not say which resource was themed. The home and conversations screens are handed around as an untyped two-element array and read back by index and cast. One test covers two situations at once, engine off and no preferences file, so a failure does not say which one broke. The checks should stay exactly as strict but become data-driven, self-describing on failure, and split per situation.

Every test in this class ends up in `assertNothingThemed`. Today that method calls `hookedHomeScreens`, which builds a `FrameLayout` with a `pager` child and runs the `"home"` layout hook on it. It then builds a second `FrameLayout` and runs the `"conversations"` hook on that. The pager and the conversations root come back as a `View[]` of length two. The caller reads `screens[0]` for the pager's background and casts `screens[1]` back to `FrameLayout` to count its children. A comment has to explain what index means what, and the cast exists only because the helper threw away the type it had.

After the layout checks come seven separate `assertTrue(isStock(res, type, name))` lines. They differ only in the two string arguments. None of them carries a message, so when one fails JUnit reports a bare `AssertionError` with a line number, and whoever reads the output must map it back by hand. Adding another themed resource means copying yet another identical line.

I want the resource list to be data. A `private static final String[][]` holding `{type, name}` pairs, declared at the top of the class, names every resource the themed areas replace in one place. `assertNothingThemed` then loops over it and calls `assertTrue` with a message built from the pair. The loop visits the pairs in the same order as the old lines, from `color/primary` through `drawable/conversations_list_divider`, and every one of the seven pairs is kept, so the check is exactly as strict as before.

Take the case where the accent colour leaks into a WhatsApp start. Today the failure is an unlabelled assertion on the second `isStock` line. With the table, the same run fails with the message "color/accent is not WhatsApp's own". When nothing leaks, both versions pass silently. That is the whole point of the message: the outcome is unchanged and only the diagnosis improves.

For the screens, the array helper exists only to serve `assertNothingThemed`, and nothing else in the class calls it. I could give it a tiny holder class with named fields, but that adds a type just to carry two views across one call. Building the views directly inside `assertNothingThemed` is simpler. I keep `pager` and `conversations` as typed locals, so `pager.getBackground()` and `conversations.getChildCount()` need neither an index nor a cast. I keep the original order on purpose: both layout hooks run first, and only then do the assertions start. That way a conversations hook that happened to touch the home screen would still be caught just as before. The comment about the new-message button being added as a child still holds, so it moves along with its assertion.

The test `engineOffOrNoPreferencesFileThemesNothing` writes preferences with the engine switched off, starts, and asserts. It then deletes the preferences file mid-test, starts again, and asserts again. When it fails, the name cannot tell you which of the two situations broke. Its second half also depends on the first having run. I split it into `engineOffThemesNothing` and `noPreferencesFileThemesNothing`. The no-file test still deletes the file itself before starting, rather than trusting that `@After` ran beforehand. That keeps it correct even if a file is left over on disk from an aborted earlier run, since the comment on `removePreferences` says the file really sits on disk. Nothing is loosened by the split. The engine-off start is still asserted against `everythingOn(false)`, and the start without a file is still asserted, each now under its own name. The first start only ever had the engine off, so the second assertion never depended on anything it left behind.

`anotherAppIsNotThemed` stays as it is. `everythingOn` and its comment stay too: it still turns on one setting per themed area, and leaks still show up in `assertNothingThemed`. The `@After` cleanup is untouched, and so is its comment about keeping one test's preferences from reaching the next. It now matters a little more, because there is one more test.

Imports stay the same. `assertTrue` is still used, now in its `(String, boolean)` form. `FrameLayout`, `View`, `RuntimeEnvironment` and the static `id` and `isStock` imports are all still referenced. Nothing outside this class refers to `hookedHomeScreens` or to the old test method name, and the `WhatsAppHost` calls are made exactly as they were.

The edge case to watch in the loop is the message. It must be built from both halves of the pair, because `panel` or `accent` alone would be ambiguous if another resource type were ever added. With type and name joined by a slash, each of the seven messages is unique.

@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStartTest {
+    // The resources the themed areas replace, as {type, name}; each must stay WhatsApp's own when
+    // nothing is themed.
+    private static final String[][] THEMED_RESOURCES = {
+            {"color", "primary"},
+            {"color", "accent"},
+            {"drawable", "input_circle_normal"},
+            {"drawable", "panel"},
+            {"drawable", "new_messages_indicator"},
+            {"drawable", "msg_status_client_read"},
+            {"drawable", "conversations_list_divider"}};
+
     @After
     public void removePreferences() {
         // The file sits on disk, so deleting it keeps one test's preferences from reaching the
@@ -28,8 +39,9 @@
         WhatsAppHost.preferencesFile().delete();
     }
 
-    // WhatsApp's home (pager) and conversations list screens, hooked; returns {pager, conversations root}
-    private static View[] hookedHomeScreens(XResources res) throws Throwable {
+    // Hooks WhatsApp's home (pager) and conversations list screens, then checks that neither they
+    // nor any of THEMED_RESOURCES were themed.
+    private static void assertNothingThemed(XResources res) throws Throwable {
         FrameLayout home = new FrameLayout(RuntimeEnvironment.getApplication());
         View pager = new View(RuntimeEnvironment.getApplication());
         pager.setId(id(res, "pager"));
@@ -37,22 +49,15 @@
         res.runLayoutHooks("home", home);
         FrameLayout conversations = new FrameLayout(RuntimeEnvironment.getApplication());
         res.runLayoutHooks("conversations", conversations);
-        return new View[]{pager, conversations};
-    }
 
-    private static void assertNothingThemed(XResources res) throws Throwable {
-        View[] screens = hookedHomeScreens(res);
-        assertNull("home background", screens[0].getBackground());
+        assertNull("home background", pager.getBackground());
         // The conversations hook adds the new-message button as a child, so zero children means it
         // was never added.
-        assertEquals("new-message button", 0, ((FrameLayout) screens[1]).getChildCount());
-        assertTrue(isStock(res, "color", "primary"));
-        assertTrue(isStock(res, "color", "accent"));
-        assertTrue(isStock(res, "drawable", "input_circle_normal"));
-        assertTrue(isStock(res, "drawable", "panel"));
-        assertTrue(isStock(res, "drawable", "new_messages_indicator"));
-        assertTrue(isStock(res, "drawable", "msg_status_client_read"));
-        assertTrue(isStock(res, "drawable", "conversations_list_divider"));
+        assertEquals("new-message button", 0, conversations.getChildCount());
+        for (String[] resource : THEMED_RESOURCES) {
+            assertTrue(resource[0] + "/" + resource[1] + " is not WhatsApp's own",
+                    isStock(res, resource[0], resource[1]));
+        }
     }
 
     /**
@@ -77,11 +82,15 @@
     }
 
     @Test
-    public void engineOffOrNoPreferencesFileThemesNothing() throws Throwable {
+    public void engineOffThemesNothing() throws Throwable {
         WhatsAppHost.writePreferences(everythingOn(false));
         assertNothingThemed(WhatsAppHost.start("com.whatsapp"));
-        // The second start reads with no preferences file at all, which must also leave everything
-        // as WhatsApp's own.
+    }
+
+    @Test
+    public void noPreferencesFileThemesNothing() throws Throwable {
+        // Starting with no preferences file at all must also leave everything as WhatsApp's own;
+        // the delete guards against a file left over on disk.
         WhatsAppHost.preferencesFile().delete();
         assertNothingThemed(WhatsAppHost.start("com.whatsapp"));
     }
